The agreement record binding can pick up the wrong views when it is applied to a record whose nested list of child entries already holds items. Each lookup searches everything under a direct child of the root, including the entries inside the nested RecyclerView. If an entry carries one of the record's ids, the binding may point at a view inside the child list instead of the record's own, or fail with a cast error. The record's own views should always be the ones bound, however many entries the nested list currently shows.

The binding resolves six views below the root: the nested RecyclerView for child entries, the FoldTextView remark, the delete and edit texts, the doctor name text and the treatment time text. Each lookup goes through ViewBindings.findChildViewById. That helper walks the root's direct children in order and calls findViewById on each one. findViewById on a ViewGroup is a depth-first search that goes as deep as it can, so the search also enters every descendant of a direct child. That includes whatever item views a RecyclerView has attached at that moment.

When the binding is created through inflate, this does no harm. The layout has just been inflated, the nested list has no adapter items yet, and the only matches are the record's own views. But bind is public and takes any view. An adapter that rebinds a recycled item view probably calls it on a root whose nested list is already populated with child entries. A child entry is the kind of row that plausibly reuses ids such as treatment_time_tv or delete_agreement_tv, since it shows similar data. So the lookups can then see views that do not belong to the record.

Here is a concrete case. Say the root's children are, in order, the nested list with id agreement_record_child_rv and then a row holding the own treatment_time_tv. Say the list currently shows two entries that each contain a view with id treatment_time_tv. Today the treatment time lookup reaches the RecyclerView first. Its findViewById descends into the first entry and returns that entry's text, so treatmentTimeText points into the child list. Text set through the binding then lands in a recycled child row and is overwritten when that row is rebound, while the record's own time stays stale. If the colliding view is a plain TextView where a FoldTextView is expected, as with agreement_remark_tv, the implicit cast in the assignment throws a ClassCastException instead.

The root cause is only in how far the search goes, not in which ids are looked up or in what order. The record's own views are part of the static layout. None of them can live inside a RecyclerView, because a RecyclerView's children are always adapter items. Stopping the search at RecyclerView boundaries therefore loses nothing that belongs to the record and removes every chance of a cross-match.

I considered a few alternatives that the code suggests. I could keep ViewBindings.findChildViewById and just reorder the lookups, but order does not matter here. The collision depends on the child order in the layout, not on the order of the lookups. I could also look up the nested list first and then exclude only that one instance. That works, but it needs the instance threaded through every lookup. It would also still descend into any other RecyclerView that might appear in the record layout outside that list. Skipping the inside of every RecyclerView is simpler and covers both cases. The list itself can still be matched, because the id test runs on each child before deciding whether to descend.

So I want a small private static search in this class. Like the library helper, it returns null when the root is not a ViewGroup and never matches the root itself. It walks the root's children in order and returns a child whose id matches. Otherwise it recurses into that child, unless the child is a RecyclerView. This is still a pre-order, depth-first walk in child order, the same order findViewById follows. So for layouts without a populated nested list, every lookup returns exactly the view it returns today. The helper is generic with an unchecked cast, as the library helper is, so the six call sites keep their typed locals without casts.

All six lookups in bind switch to the new search, including the one for the nested list. After that, nothing in the file uses ViewBindings, so its import goes. The ViewBinding interface import stays, because the class still implements it.

Everything else in bind keeps its shape. id is still updated before each lookup, and the chain still stops at the first null. The failure path still resolves the resource name of the last id tried and throws a NullPointerException with the same "Missing required view with ID: " message. The comment at the failure path therefore remains true. The RelativeLayout cast on the root is also unchanged.

One behavioural difference is deliberate and worth stating. Today, a record layout that lacked its own treatment time view could still bind successfully if a populated child entry happened to supply one. After the change, that layout fails with the missing-view exception naming treatment_time_tv. That is the correct outcome, because the record genuinely lacks the view. On a freshly inflated layout nothing changes, since the nested list has no items to confuse the search.

The inflate overloads need no change. They still inflate without attaching, add the root if asked and hand it to bind, and bind now scopes its search correctly. The class comment describes how bind resolves its children, so it has to mention that the search does not enter RecyclerViews. Otherwise it would suggest the old reach.

For tests, I would inflate the record layout and give the nested list an adapter whose rows contain views with the record's ids, such as treatment_time_tv and agreement_remark_tv. Then I would lay it out so the rows are attached, call bind on the root, and assert that each field is the same instance as the record's own view. I would also check that the views are not descendants of childRecyclerView. The remark case should assert that no ClassCastException is thrown when the row's colliding view is a plain TextView.

A second test should remove a record view from a copy of the layout while a populated child row still carries that id. It should assert that bind throws the missing-view exception with that id's resource name. A third test should bind a freshly inflated, empty layout and confirm that all six fields match what findViewById on the root returns. That pins down that the ordinary path is unaffected.

@@ -2,7 +2,9 @@
  * Holds the views of an agreement record item: a nested RecyclerView for child entries, a
  * FoldTextView for the remark, delete and edit texts, and the doctor name and treatment time
  * texts. bind resolves all six children by id in a fixed order and stops at the first one that is
- * missing, so a binding is built only when every view exists. The inflate overloads inflate the
+ * missing, so a binding is built only when every view exists. The search never looks inside a
+ * RecyclerView, so views in the nested list's entries are never taken for the record's own, even
+ * when bind runs on a recycled root whose list already shows items. The inflate overloads inflate the
  * record layout, add it to the parent if asked, and then delegate to bind.
  */
 package com.drasazo.veldafen.databinding;
@@ -17,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.drasazo.veldafen.R;
 import com.drasazo.veldafen.widget.FoldTextView;
@@ -74,23 +75,24 @@
         // id holds the last view looked up, so a failure reports the missing one
         int id = R.id.agreement_record_child_rv;
         // Lookups run from the child list to the treatment time; each one is reached only if every
-        // earlier lookup succeeded.
-        RecyclerView childRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        // earlier lookup succeeded. None of them descends into a RecyclerView, so entries of the
+        // nested list cannot stand in for the record's own views.
+        RecyclerView childRecyclerView = findRecordViewById(rootView, id);
         if (childRecyclerView != null) {
             id = R.id.agreement_remark_tv;
-            FoldTextView remarkText = ViewBindings.findChildViewById(rootView, id);
+            FoldTextView remarkText = findRecordViewById(rootView, id);
             if (remarkText != null) {
                 id = R.id.delete_agreement_tv;
-                TextView deleteText = ViewBindings.findChildViewById(rootView, id);
+                TextView deleteText = findRecordViewById(rootView, id);
                 if (deleteText != null) {
                     id = R.id.edit_agreement_tv;
-                    TextView editText = ViewBindings.findChildViewById(rootView, id);
+                    TextView editText = findRecordViewById(rootView, id);
                     if (editText != null) {
                         id = R.id.treatment_doctor_name_tv;
-                        TextView doctorNameText = ViewBindings.findChildViewById(rootView, id);
+                        TextView doctorNameText = findRecordViewById(rootView, id);
                         if (doctorNameText != null) {
                             id = R.id.treatment_time_tv;
-                            TextView treatmentTimeText = ViewBindings.findChildViewById(rootView, id);
+                            TextView treatmentTimeText = findRecordViewById(rootView, id);
                             if (treatmentTimeText != null) {
                                 // The root is cast to RelativeLayout, so the inflated layout's top
                                 // element must be one.
@@ -107,6 +109,34 @@
         // the edit text when the list, remark and delete views were all found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds a view with the given id below rootView, depth first in child order, without matching
+     * rootView itself. A RecyclerView can be matched, but its children are never searched: they
+     * are adapter items, such as the record's child entries, and not part of the record layout.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRecordViewById(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return (T) child;
+            }
+            if (!(child instanceof RecyclerView)) {
+                View found = findRecordViewById(child, id);
+                if (found != null) {
+                    return (T) found;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
